The scorecard reply tests are thin. The only split-reply case cuts the reply exactly between two name~~score~~ pairs. A reader that parses each piece on its own would still pass it. That case also checks only the second row.

The tests that move the proxy put it back only when every check passes. One failure leaves the proxy on a dead port and breaks the tests that run after it.

Wanted:
- replies cut inside a separator, a score and a name are covered;
- replies arriving one pair at a time are covered;
- every listed row is checked;
- the proxy is always restored.

Right now `scoresThatArriveInPiecesAreAllListed` starts its own `HttpServer`, and every request gets the body "AMY~~400~~BOB~~300~~". The handler writes the first 10 bytes, flushes, sleeps 300 ms and then writes the rest. The test drives the midlet to "HOF", points the proxy at that server, presses '*', waits for `card.size() == 3` and asserts only that `card.get(2)` reads "2. BOB - 300\n". After that it points the proxy back at `Phone.standIns` and stops the server.

The cut at offset 10 falls exactly after "AMY~~400~~", so the first piece is a complete pair. That proves the reader does not stop after the first read. It does not prove the reader joins the pieces before it parses them. A reader that split each chunk on "~~" on its own would also handle a boundary that lands between pairs. The test as written cannot tell those two readers apart, and that is the weakness I want to close.

The first row is never checked either. `card.get(1)` should read "1. AMY - 400\n". The format is clear from the global scorecard test, which expects "1. 4471 - 640\n" as the second item of the form. If AMY were mangled while BOB came through, the current assertion would not notice.

The second problem is shared state. The header says the tests share the proxy port that `Phone.proxyTo` sets, and that each test that moves it puts it back. Both proxy-moving tests do that only as their last statements. If `waitFor` gives up or an `assertEquals` throws, the proxy stays on an `HttpServer` that is never stopped or on a `ServerSocket` that never answers or is already closed. Every later test that talks to the shared stand-in server then fails for a reason unrelated to itself. The split-reply test also leaks its server in that case.

I will pull the server setup into a helper, `servePieces`. It takes the reply text and a list of cut offsets, and returns a started server. For every request it writes the body up to each cut in turn, flushes and sleeps 300 ms, then writes the remainder and closes the stream. With a single cut of 10 it behaves byte for byte like today's handler: 10 bytes, a pause, then the other 10. The status line and declared length stay as they are, so the existing case keeps its meaning.

A second helper, `assertScorecardRows`, does the driving every split case needs:
- it takes a midlet from `behindCheck` through FIRE to "HOF";
- it points the proxy at the server and presses '*';
- it waits until the form holds one item per expected row plus the first item;
- it compares every row from index 1 upward.

Restoring the proxy and stopping the server happen in a finally block. The order of the setup calls matches the current test, with `behindCheck` called after the server is started.

I could keep copying the `HttpServer` block into each new test. The file already shows two proxy-moving tests with the same restore line at their ends, and a third and fourth copy would multiply the place where cleanup can be forgotten. One helper that owns both the waiting and the cleanup is the smaller risk. I keep the raw `ServerSocket` test separate because its shape is different. There the point is a server that accepts and never answers. It closes mid-test after the form is up, and it expects an `Alert` and a hint rather than rows.

The existing test stays under its name and now asserts both "1. AMY - 400\n" and "2. BOB - 300\n". Only an assertion is added, and the wait for three items is kept through `rows.length + 1`. So it is strictly sharper than before.

The first new case uses the same reply with cuts at 4, 6 and 12. The pieces are "AMY~", "~4", "00~~BO" and "B~~300~~".
- The cut at 4 halves the first separator.
- The cut at 6 splits 400 into "4" and "00".
- The cut at 12 splits BOB into "BO" and "B".

Under the current test there is no such input at all. Under the new one, a reader that joins everything before parsing lists AMY 400 and BOB 300 exactly as with the 10-byte cut. A reader that parses each chunk could produce a stray "4" score or a broken name, and the row comparison would catch that.

The second new case sends three pairs, "AMY~~400~~BOB~~300~~CAT~~200~~", cut at 10 and 20, so each pair arrives alone with a pause after the first two. This pins down that the reader keeps going through more than one pause. A reader that gave up after a second short read would be caught. The expected rows are "1. AMY - 400\n", "2. BOB - 300\n" and "3. CAT - 200\n", with the form at four items. I assume the scorecard lists at least three entries; three is well inside the five-row table the game shows locally, so that seems safe. The total pause is 600 ms. That is probably well within the timeout `Phone.waitFor` uses, since the existing test already waits through 300 ms without trouble.

The finally block restores the proxy before stopping the server. Even if `server.stop(0)` were slow, the next test would already aim at `Phone.standIns`. The helper's lambdas capture the varargs array and the form, both effectively final. The handler's `getBytes("UTF-8")` throws an `IOException` subtype, which the `HttpHandler` signature allows. The sleep happens on the server's own thread, which is what the current handler already does.

For `unreachableScoreServerShowsTheErrorAndTheHint`, everything from pressing '*' to the hint check goes inside try. The finally block closes the socket and restores the proxy. The close in the middle of the test stays where it is, because closing after the form appears is what keeps the alert from being hidden. A second `close` on a `ServerSocket` does nothing, so the finally block is harmless on the normal path. If anything before the mid-test close fails, the socket no longer lingers, and neither does the proxy.

The header comment currently says the other tests check "a score reply that arrives in two pieces and a server that never answers". That becomes false once there are three split-reply tests with several kinds of cut. I will reword it to name the cuts between pairs, inside a name, a separator or a score, and one pair at a time. It will also say the proxy is put back even when a check fails. No imports change: `HttpServer`, `InetSocketAddress`, `OutputStream` and `StringItem` are already imported, and the socket class is written fully qualified as the file already does.

@@ -1,9 +1,11 @@
 /*
  * Drives the game through the Phone helper to check the high-score path from end to end. One test
  * checks name entry, the saved table and the top-score screen. Another checks submitting a score
- * and the global scorecard. The others check a score reply that arrives in two pieces and a server
+ * and the global scorecard. Three check score replies that arrive in pieces: cut between pairs,
+ * cut inside a name, a separator or a score, and sent one pair at a time. The last checks a server
  * that never answers. The tests share GameSettings' static table and the proxy port that
- * Phone.proxyTo sets, so each test that moves the proxy puts it back.
+ * Phone.proxyTo sets, so each test that moves the proxy puts it back, also when one of its checks
+ * fails.
  */
 import static org.junit.Assert.*;
 import static javax.microedition.lcdui.Canvas.FIRE;
@@ -65,6 +67,58 @@
         Phone.press(midlet, Phone.key(FIRE));
         Phone.waitFor(() -> game.levelDone == 1);
         Phone.press(midlet, Phone.key(FIRE));
+    }
+
+    /**
+     * Starts a local server that answers every request with the given reply, written in pieces
+     * that end at the given offsets. Each piece is flushed and followed by a 300 ms pause, so the
+     * reader sees the reply arrive in parts.
+     */
+    private static HttpServer servePieces(String reply, int... cuts) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            int start = 0;
+            for (int cut : cuts) {
+                out.write(body, start, cut - start);
+                out.flush();
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                }
+                start = cut;
+            }
+            out.write(body, start, body.length - start);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the global scorecard against the given server, waits until the form holds one item per
+     * expected row after its first item and checks every row. The proxy is pointed back at the
+     * shared server and the given server is stopped even when the wait or a check fails.
+     */
+    private static void assertScorecardRows(HttpServer server, String... rows) throws Exception {
+        WRAPPER midlet = Phone.behindCheck();
+        Phone.press(midlet, Phone.key(FIRE));
+        midlet.menuCanvas.state = "HOF";
+        Phone.proxyTo(server.getAddress().getPort());
+        try {
+            Phone.press(midlet, '*');
+            ScoreCardForm card = midlet.scoreCardForm;
+            Phone.waitFor(() -> card.size() == rows.length + 1);
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(rows[i], ((StringItem) card.get(i + 1)).getText());
+            }
+        } finally {
+            // Points the proxy back at the shared server so the tests after this one reach it.
+            Phone.proxyTo(Phone.standIns.getAddress().getPort());
+            server.stop(0);
+        }
     }
 
     @Test
@@ -141,35 +195,25 @@
 
     @Test
     public void scoresThatArriveInPiecesAreAllListed() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The reply is name~~score~~ pairs. The first write sends only "AMY~~400~~" and the
-            // rest follows after a 300 ms pause, so the reader must keep reading past the first
-            // piece.
-            byte[] body = "AMY~~400~~BOB~~300~~".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body, 0, 10);
-            out.flush();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            out.write(body, 10, body.length - 10);
-            out.close();
-        });
-        server.start();
-        WRAPPER midlet = Phone.behindCheck();
-        Phone.press(midlet, Phone.key(FIRE));
-        midlet.menuCanvas.state = "HOF";
-        Phone.proxyTo(server.getAddress().getPort());
-        Phone.press(midlet, '*');
-        ScoreCardForm card = midlet.scoreCardForm;
-        Phone.waitFor(() -> card.size() == 3);
-        assertEquals("2. BOB - 300\n", ((StringItem) card.get(2)).getText());
-        // Points the proxy back at the shared server so the tests after this one reach it.
-        Phone.proxyTo(Phone.standIns.getAddress().getPort());
-        server.stop(0);
+        // The reply is name~~score~~ pairs. The first write sends only "AMY~~400~~" and the rest
+        // follows after a 300 ms pause, so the reader must keep reading past the first piece.
+        assertScorecardRows(servePieces("AMY~~400~~BOB~~300~~", 10), "1. AMY - 400\n", "2. BOB - 300\n");
+    }
+
+    @Test
+    public void scoresCutInsideANameASeparatorOrAScoreAreAllListed() throws Exception {
+        // The pieces are "AMY~", "~4", "00~~BO" and "B~~300~~": the first cut halves a separator,
+        // the second splits 400 into 4 and 00, and the third splits BOB. The rows come out right
+        // only if the reader joins the pieces before it splits the reply into pairs.
+        assertScorecardRows(servePieces("AMY~~400~~BOB~~300~~", 4, 6, 12), "1. AMY - 400\n", "2. BOB - 300\n");
+    }
+
+    @Test
+    public void scoresThatArriveOnePairAtATimeAreAllListed() throws Exception {
+        // Each of the three pairs comes in its own piece with a pause after the first two, so the
+        // reader must keep reading past more than one pause.
+        assertScorecardRows(servePieces("AMY~~400~~BOB~~300~~CAT~~200~~", 10, 20),
+                "1. AMY - 400\n", "2. BOB - 300\n", "3. CAT - 200\n");
     }
 
     @Test
@@ -181,15 +225,20 @@
         // pending request with an error.
         java.net.ServerSocket server = new java.net.ServerSocket(0);
         Phone.proxyTo(server.getLocalPort());
-        Phone.press(midlet, '*');
-        ScoreCardForm card = midlet.scoreCardForm;
-        // the server goes away only once the form is up, so the alert is not hidden by the form
-        Phone.shows(midlet, card);
-        server.close();
-        Phone.waitFor(() -> midlet.display.getCurrent() instanceof Alert);
-        // The alert text is checked first; the form then keeps only a single hint item.
-        assertEquals("Couldn't retrieve data from the server.", ((Alert) midlet.display.getCurrent()).getString());
-        Phone.waitFor(() -> card.size() == 1 && ((StringItem) card.get(0)).getText().startsWith("Press \"Back\""));
-        Phone.proxyTo(Phone.standIns.getAddress().getPort());
+        try {
+            Phone.press(midlet, '*');
+            ScoreCardForm card = midlet.scoreCardForm;
+            // the server goes away only once the form is up, so the alert is not hidden by the form
+            Phone.shows(midlet, card);
+            server.close();
+            Phone.waitFor(() -> midlet.display.getCurrent() instanceof Alert);
+            // The alert text is checked first; the form then keeps only a single hint item.
+            assertEquals("Couldn't retrieve data from the server.", ((Alert) midlet.display.getCurrent()).getString());
+            Phone.waitFor(() -> card.size() == 1 && ((StringItem) card.get(0)).getText().startsWith("Press \"Back\""));
+        } finally {
+            // Closing again is harmless; it matters only when a step before the close fails.
+            server.close();
+            Phone.proxyTo(Phone.standIns.getAddress().getPort());
+        }
     }
 }
